The home test helper can only touch one control per home. It answers the terms, the permission ask and the tips before every touch, so a second call on the same home fails on dialogs that are already gone. Nothing therefore checks that home still works once a screen has been opened from it. Tests should be able to go on to further controls of the same home, including the same one twice, and get each started screen. Trying this while the terms are still up should fail with a clear message. Existing calls must behave as they do today.

The helper `click` does two jobs in one call. As the header comment says, it clears the dialogs stacked over home in order, protocol first, then the permission ask, then the privacy tips, and only then taps the control and returns the started screen. That suits a test that wants exactly one screen from a fresh home, and it is why each button test here makes a single call.

The trouble starts with a second call on the same home. `shown` takes the first shown dialog of a type and asserts that it is still showing. After one `click` the first `ProtocolDialog` is still among the shown dialogs but has been dismissed, so the lookup fails with that type's name. Take `click(home, R.id.iv_camera)` followed by `click(home, R.id.iv_home_setting)`: the first returns the camera's intent, and the second never reaches the settings control.

This leaves a real gap in what is covered. A user opens the camera, comes back, opens the settings, comes back and opens the album, all from one home. The present tests only ever touch a home that has just been cleared, so a control that works once and then goes dead would pass every one of them.

The shortest route would be to let `click` skip any dialog that is not showing. I decide against it, because it would loosen a check. Today a home that forgets to show the protocol, the permission ask or the tips makes `click` fail, and that is worth keeping for every test that goes through it. Other tests, such as those for the camera and the album storage, call `click` with a fresh home and the camera button, and they should keep that strictness along with the same signature and the same returned intent.

So I add a second entry point, `clickAgain`, for a home that `click` has already cleared. Both end in a private `open`, which holds the lines `click` has today: tap the control, take the started intent, assert that it is not null with the message "nothing started", and drop whatever else is queued. The draining loop already exists in two places, in `freshHome` and in `click`, and a third would be needed now, so it becomes `forgetStarted`. Each existing use keeps its position relative to the tap, so the intent `click` returns is picked exactly as before.

A further tap also needs some preparation. `HostDevice.forgetTaps()` suggests that the program remembers recent taps, probably to ignore a quick double tap, and that memory would matter most when the same control is touched twice. `clickAgain` therefore forgets the taps and lets a second of looper time pass first. Work may run during that second and start something of its own, so the queue is emptied once more right before the tap. What comes back then belongs to the control and not to the wait.

Misuse deserves a clear answer. If someone calls `clickAgain` on a home straight from `freshHome`, the terms are still up, and a tap sent directly to the control's view might well go through underneath them. That would be a test doing something no user can do. `clickAgain` therefore first asserts that no `ProtocolDialog` is showing, with the message "click answers the terms first". It checks the protocol alone, since that is the first dialog `click` answers and `click` itself asserts that the tips are closed. I do not demand that no dialog at all is showing, because an unrelated notice coming in over home should not fail a test about a button.

With the new lines the earlier example becomes `click(home, R.id.iv_camera)` and then `clickAgain(home, R.id.iv_home_setting)`, and the second call should return an intent whose component is `ActivitySetting`. Calling `clickAgain(home, R.id.iv_camera)` on an untouched home throws an `AssertionError` carrying the message about the terms, before any tap is made.

Three tests should pin this down. One walks a single home through the camera, the settings and the album, and checks that `EXTRA_FROM` is still 4 on the album's intent, so a later visit is opened with the same extra as a first one. One opens the settings twice, which is the case that remembered taps would break. The last calls `clickAgain` too early and compares the message; merely expecting an `AssertionError` would also accept "nothing started", which is a different failure.

The header comment describes the helpers one by one, so it has to mention the new one and how it relates to `click`. No imports are needed, as every assertion and type used is already at hand. What remains to be confirmed by running the tests is that home really does accept a second visit in this setup; if it does not, the new tests are the right place for that to show.

@@ -4,7 +4,9 @@
  * queued task. It runs the looper again so results posted by the start-up tasks are handled, and
  * empties the queue of started activities. click then clears the dialogs stacked over home in
  * order (protocol, permission ask, privacy tips), taps the control and returns the first screen
- * started after that. shown looks a dialog up by type among all shown dialogs, since the latest
+ * started after that. clickAgain taps a further control of a home that click has already cleared,
+ * so one home can be walked through screen after screen.
+ * shown looks a dialog up by type among all shown dialogs, since the latest
  * one is not always the one wanted.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus;
@@ -70,9 +72,8 @@
         Await.until("home's checks", () -> work.getActiveCount() == 0 && work.getQueue().isEmpty());
         // This second idle handles the results that the finished tasks posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // drop what the start itself opened
-        }
+        // drop what the start itself opened
+        forgetStarted(home);
         return home;
     }
 
@@ -88,13 +89,19 @@
         // Checking that the tips closed makes a tap that failed to dismiss them fail here, not
         // later at the control.
         assertFalse(tips.isShowing());
-        Finger.tap(home.findViewById(id));
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertNotNull("nothing started", started);
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // the permission ask's own screen, started before the control's: a later screen's wait would take it
-        }
-        return started;
+        return open(home, id);
+    }
+
+    /** Touches a further control of a home that click has already cleared, as a user does who is back from the screen before. */
+    public static Intent clickAgain(ActivityHome home, int id) {
+        // A tap sent to the control's view could pass under the terms, which no user can do.
+        assertTrue("click answers the terms first", ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog instanceof ProtocolDialog && dialog.isShowing()));
+        HostDevice.forgetTaps();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Whatever started during that second is not the control's screen.
+        forgetStarted(home);
+        return open(home, id);
     }
 
     @Test
@@ -114,6 +121,37 @@
     @Test
     public void settingButtonOpensTheSettings() {
         assertEquals(ActivitySetting.class.getName(), click(home, R.id.iv_home_setting).getComponent().getClassName());
+    }
+
+    @Test
+    public void oneHomeOpensItsScreensOneAfterAnother() {
+        assertEquals(ActivityCamera.class.getName(), click(home, R.id.iv_camera).getComponent().getClassName());
+        assertEquals(ActivitySetting.class.getName(), clickAgain(home, R.id.iv_home_setting).getComponent().getClassName());
+        Intent album = clickAgain(home, R.id.rl_my_page);
+        assertEquals(MyPageActivityAlbum.class.getName(), album.getComponent().getClassName());
+        // A later visit carries the same extra as a first one.
+        assertEquals(4, album.getIntExtra("EXTRA_FROM", 0));
+    }
+
+    @Test
+    public void sameButtonOpensItsScreenAgain() {
+        Intent first = click(home, R.id.iv_home_setting);
+        Intent second = clickAgain(home, R.id.iv_home_setting);
+        assertEquals(ActivitySetting.class.getName(), first.getComponent().getClassName());
+        assertEquals(ActivitySetting.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
+    public void clickAgainFailsWhileTheTermsAreStillUp() {
+        AssertionError refused = null;
+        try {
+            clickAgain(home, R.id.iv_camera);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("tapped under the terms", refused);
+        // The message tells this failure from a control that started nothing.
+        assertEquals("click answers the terms first", refused.getMessage());
     }
 
     @Test
@@ -153,6 +191,21 @@
         assertEquals(MyPageActivityAlbum.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static Intent open(ActivityHome home, int id) {
+        Finger.tap(home.findViewById(id));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started", started);
+        // the permission ask's own screen, started before the control's: a later screen's wait would take it
+        forgetStarted(home);
+        return started;
+    }
+
+    private static void forgetStarted(ActivityHome home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // each call takes one started activity off the queue
+        }
+    }
+
     private static Dialog shown(Class<? extends Dialog> type) {
         // Takes the first shown dialog of the given type and then asserts it is still showing, so
         // a missing or dismissed dialog fails with the type's name in the message.
